When notifications are turned off globally, each address's push switch is simply greyed out, with no hint why it cannot be changed. Users also have to hit the small switch itself to change it. Tapping the switch row should toggle the switch, or explain why it is locked.

When the adapter binds a card, it shows the per-address push row only when isManyAccounts is true. It sets the switch's checked state from addrerssItem.isPushEnabled and calls setEnabled(isGlobalPushEnabled). With global push off, the switch shows the address's value but is inert. The user gets no feedback about why, and nothing points them to the global setting. When push is on, only the switch widget reacts to taps. The rest of accountPushArea is dead space even though it is the visual row for that control.

I want one click listener on accountPushArea, set on every bind. If isGlobalPushEnabled is true, it calls toggle() on the switch. toggle() goes through setChecked, so the switch's OnCheckedChangeListener still fires. That listener is installed later in the same bind, and it writes the id to AddressesTable and updates the item. The database path therefore stays in one place and is not duplicated. If global push is off, it shows a short Toast instead. I could instead enable the switch and intercept its listener, but that would let the checked state flicker and would need reverting. Leaving the switch disabled and handling the row is simpler.

The listener reads the isGlobalPushEnabled field at click time, not a value captured at bind. This is harmless because setAddressList always rebinds through notifyDataSetChanged. The message is hard-coded Russian, like the existing address-format error string in this adapter. The row is only visible with two or more addresses, so with one address the listener never comes into play. Taps on the disabled switch widget itself are probably still consumed by the switch, since it stays clickable. The hint therefore appears for taps elsewhere in the row. This needs the Toast import.

Take two addresses with global push enabled and the first item's isPushEnabled false. Today a tap beside the switch does nothing. Afterwards it checks the switch and stores true for that address id. With global push disabled, the same tap does nothing today. Afterwards it shows the Toast and leaves the stored value untouched. A test should pin down that a row tap toggles and persists only when global push is enabled.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
@@ -87,6 +88,19 @@
         // be changed.
         h.switchPushAccount.setEnabled(isGlobalPushEnabled);
 
+        // Tapping anywhere in the switch row toggles the switch, which goes through its listener
+        // below; with push disabled globally the tap explains why the switch cannot be changed.
+        h.accountPushArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isGlobalPushEnabled) {
+                    h.switchPushAccount.toggle();
+                } else {
+                    Toast.makeText(context, "Push-уведомления отключены в общих настройках", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
 
         // Addresses without a subscription get the highlight colour; subscribed ones stay
         // transparent.
